A file search hit whose "extends" text is not valid JSON currently breaks more than that one hit. The setter lets the parse error escape, so the raw text is never stored and the surrounding fastjson parse of the search response probably fails with it. Separately, setting empty or missing text keeps an older parsed value that no longer matches the raw string. The parsed form should always follow the latest text, and be absent when that text is empty or unreadable, while the item and the rest of the results still load.

The setter for the "extends" key does two jobs. It keeps the raw text in strExtends, and when StringUtil2.isNotEmpty says the text is non-empty it replaces anExtends with JSON.parseObject(strExtends, Extends.class). The comments inside the setter already admit two awkward outcomes. An empty or null string leaves anExtends at whatever it held before. If the text is not valid JSON, parseObject throws before the raw string is stored.

The second outcome is the serious one. This setter runs while fastjson is filling the entity from a search response. When a setter called by reflection throws, fastjson probably wraps the error and abandons the whole parse. So one hit with a damaged "extends" field can stop the whole page of results from being delivered. The file list screen asks the search manager for pages of these entities through a search callback. A failure there most likely shows up as an empty or failed search, not as one odd entry. The "extends" value is extra detail layered on top of a hit that is otherwise complete: body, chat id, sender, size. Losing the whole response over it is out of proportion.

The first outcome is smaller but still a real inconsistency. After a valid call followed by a call with "", getStrExtends returns "" while getAnExtends still returns the object parsed from the earlier text. fastjson builds a fresh entity for each hit, so within one deserialization this only bites if the setter is reached twice for the same object. Any other code that reuses an entity would see the two getters disagree, though. The fix for the first problem touches the same lines, so it is cheap to make the two fields always describe the same input.

The rule I want is simple. After any call to setStrExtends, strExtends is exactly the argument. anExtends is the Extends object that argument describes, or null when the argument is null, empty, or cannot be read as an Extends object. The setter never throws.

I move the parsing into a small private static helper. It returns null for empty input, returns the parsed object on success, and returns null when fastjson throws a JSONException. The setter then assigns both fields unconditionally. Keeping the helper private and static means it cannot be mistaken for a bean property: fastjson only looks at set and get methods. No public name changes, so getAnExtends, getStrExtends and the setters keep their signatures, and the callers that hold a List of these entities compile as before. JSONException lives in the same fastjson package as JSON, so it needs one new import.

I catch JSONException and not a broad RuntimeException. fastjson reports syntax errors and type mismatches, such as text that is a JSON array or bare words where an object is expected, through JSONException. A broader catch would also hide programming errors inside Extends itself, for example a setter on Extends that throws. Those should stay visible. If some malformed input turns out to escape as another exception type, I want that to show up rather than be silently swallowed. I also add no logging. This is a plain entity, and every other setter here is a bare assignment.

I considered a different fix: keep the old structure and only move the assignment of strExtends above the parse, so the raw text is stored before the throw. That would still let the exception reach fastjson and kill the response, so it addresses only the smallest symptom. I also considered parsing lazily inside getAnExtends. That would change when errors surface and would turn a simple getter into one that can fail on every call, which callers do not expect. It would also need caching to avoid reparsing. Parsing once in the setter, as the code already does, and only making it total, is the smallest change that fixes both problems.

Two examples. With the text "{bad", the current setter passes the emptiness check, parseObject throws, strExtends stays at its previous value (null on a fresh entity), and the exception propagates into the response parse. With the new lines, the helper catches the JSONException and returns null, so anExtends is null, strExtends is "{bad", and the setter returns normally so fastjson goes on to the remaining keys and hits. For a valid text followed by "" on the same entity, the current lines leave anExtends holding the first parse while strExtends becomes "". The new lines give null and "".

For valid non-empty text the behaviour is unchanged: the same parseObject call with the same class produces the same object, and the raw string is stored as before. For null or empty input on a fresh entity the result is also unchanged, null and the given string, since anExtends starts out null anyway. The only caller-visible differences are for malformed text, where there is now a normal return instead of an exception, and for a repeated call with null or empty text, where the parsed form is now cleared.

Several comments become false and need rewording. The file header says the setter parses the text into an Extends object, and should now also say what happens to missing or unreadable text. The field comment on anExtends says it stays null when "extends" is missing or empty; that remains true, but it must also cover unparseable text and state that it tracks the latest call. The two inline comments inside the setter describe exactly the behaviours being removed, so they go away, replaced by a short method comment. I also document getAnExtends as possibly null, since callers that previously only saw null for missing data now see it for bad data as well.

A unit test should pin down four cases. First, a valid object string yields a non-null Extends and the same raw string. Second, "{bad" and a JSON array string both return without throwing, leaving getAnExtends null and getStrExtends equal to the input. Third, a valid call followed by "" and then by null leaves getAnExtends null each time. Fourth, at the entity level, JSON.parseObject of an item whose "extends" value is malformed still fills chatid, from_name and the other fields. That last case is the one that protects the search list, and it should probably be checked against a small array of hits where only one is damaged, to confirm the others survive.

@@ -2,11 +2,14 @@
  * Holds one file hit from a search response, filled by fastjson through its setters, with
  * @JSONField mapping JSON keys such as "chatid", "from_name" and "extends" onto these fields. The
  * "extends" value arrives as JSON text, so its setter keeps the raw string and also parses it into
- * an Extends object that getAnExtends returns.
+ * an Extends object that getAnExtends returns. Text that is missing, empty or cannot be read as an
+ * Extends object leaves getAnExtends at null instead of failing, so one damaged hit does not stop
+ * the rest of the search response from being filled.
  */
 package com.baidu.hi.search.entity.json;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.baidu.hi.BaseEntity;
 import com.baidu.hi.utils.StringUtil2;
@@ -27,12 +30,17 @@
     @JSONField(name = "extends")
     private String strExtends;
     /**
-     * Has no setter of its own and is filled only by setStrExtends, so it stays null when
-     * "extends" is missing or empty.
+     * Has no setter of its own and is filled only by setStrExtends. It always matches the last
+     * value given to setStrExtends: null when that value was missing, empty or could not be parsed
+     * as an Extends object.
      */
     private Extends anExtends;
     private String tag;
 
+    /**
+     * Returns the parsed form of the "extends" text, or null when there is none or it could not be
+     * parsed. The raw text stays available from getStrExtends either way.
+     */
     public Extends getAnExtends() {
         return anExtends;
     }
@@ -109,18 +117,32 @@
         this.size = size;
     }
 
+    /**
+     * Stores the raw "extends" text and replaces the parsed form with what that text describes.
+     * A missing, empty or malformed value clears the parsed form instead of keeping an older one,
+     * and never throws, so the rest of the item is still filled.
+     */
     public void setStrExtends(final String strExtends) {
-        // An empty or null string leaves anExtends at whatever it held before rather than clearing
-        // it.
-        if (StringUtil2.isNotEmpty(strExtends)) {
-            // If the text is not valid JSON, parseObject throws before the next line runs, so
-            // strExtends is not updated either.
-            this.anExtends = JSON.parseObject(strExtends, Extends.class);
-        }
+        this.anExtends = parseExtends(strExtends);
         this.strExtends = strExtends;
     }
 
     public void setTag(final String tag) {
         this.tag = tag;
     }
+
+    /**
+     * Parses the "extends" text into an Extends object. Returns null for null or empty text and
+     * for text fastjson cannot read as an Extends object, such as plain words or a JSON array.
+     */
+    private static Extends parseExtends(final String text) {
+        if (!StringUtil2.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, Extends.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
